The install tap on the busy page is only covered for the case where it must go through the PIN install check: install-check support on and a secure lock screen. Nothing shows that the tap skips the check when either condition is missing, so a gate that always demanded the PIN, or ignored the server switch, would pass unnoticed. The install-check switch set by that test is also never put back, so it can reach tests that run later. The negative cases should be covered, and the switch restored after each test.

The existing install-tap test builds a fixed situation. It stores update_state 6, a realAndroidVersion of "Android 99" and an http new_description, then sets ServerConfig.installCheckSupport to true and marks the keyguard as secure. After that it opens EntryActivity, waits for the busy page and clears earlier starts. It then sends onClickButtonFromH5 with a positiveButton type through the prompt bridge and expects the next started activity to be OtaInstallCheckActivity with install_from_type "ui_install". That pins down one corner of the gate: support on plus a secure lock screen means the check screen opens.

The comment in that test names the conditions that send the tap through the check: a downloaded package, a different Android version, install-check support and a secure keyguard. Only the case where all of them hold is asserted. If the gate stopped looking at the keyguard, or stopped looking at the server switch, the one test would still pass. The check screen asks the user for a PIN. A device without a secure lock screen has no PIN to give, so a wrong gate there is a real problem for users, and the suite would not catch it.

There is a second, smaller weakness. The test writes ServerConfig.installCheckSupport = true, and tearDown only calls DefaultPrefStore.getInstance().clearAll(). A static field on ServerConfig is not part of the preference store, so the true value probably outlives the test and is seen by whatever test the runner picks next. Once I add a test that sets the switch to false, that leak runs in both directions, and the description-link test, which also opens EntryActivity, could run under a switch it never asked for. So the same change has to put the switch back after each test.

I want the negative cases to run the exact same steps as the positive one, apart from the two conditions under study. Copying the setup into three tests would let them drift apart, and a drift in the stored version or state could make a negative test pass for an unrelated reason. So I move the shared steps into one private helper that takes the install-check support and the keyguard security as booleans. The helper stores the same three preferences, sets the switch and the keyguard, opens the entry screen, waits for the busy page, clears the launch's starts, sends the same page command, and returns shadowOf(app).getNextStartedActivity(). The positive test then calls it with true and true and keeps every assertion it had: the class name and the "ui_install" extra.

I also sharpen the positive test with an assertNotNull before it reads the component. Today a tap that started nothing would fail with a NullPointerException on check.getComponent(). That is still a failure, but a message saying the tap started nothing is clearer. No check is dropped or loosened.

Two new tests use the helper. The first keeps support on and makes the keyguard not secure. The second turns support off and keeps the keyguard secure. What the tap does instead in those cases belongs to EntryActivity and the busy page, and it might start an install screen or nothing at all. I do not want the tests to claim more than the gate's contract, so they assert only that the started intent is not the install check. A small static predicate answers that question. It returns false for null and for an intent without a component, and otherwise compares the component's class name with OtaInstallCheckActivity's name. The positive test already shows that the check screen is started with an explicit component, so a class-name comparison matches how the check is actually opened.

A negative assertion like that has a trap. If the entry screen never reached the busy page, the cast in the page command would throw, which is a failure and therefore fine. But await returns quietly when its condition never holds, so I add an explicit assertTrue, with a message, that page(entry) is a FragmentBusy before the tap. The negative tests then cannot pass because the button was never there. The positive test gains the same guard through the helper, which only tightens it.

For restoring the switch I record ServerConfig.installCheckSupport in setUp, right after UpdateResultHelperTest.waitForStart() and before anything else runs. The setUp comment explains that the wait comes first so that the app's start cannot overwrite what a test sets, and for the same reason the recorded value is the one the start left behind. tearDown writes it back after clearing the preference store. I considered resetting the switch to a fixed false instead, but that would invent a default I cannot see. Putting back whatever the start produced keeps the other tests running under the configuration they ran under before these tests existed.

I keep the restore to installCheckSupport alone. newAppointmentUrl and cellularDownloadChoiceType are also assigned in tests and never reset. But they have nothing to do with the install gate, and saving them means relying on their exact declared types, which I only infer from the literals assigned to them. Those belong in a separate piece of work if anyone wants it.

Take the inputs concretely. With support true and keyguard secure, the tap starts an intent whose component class is OtaInstallCheckActivity's name and whose install_from_type is "ui_install", and the first test asserts that as before. With support true and keyguard not secure, nothing is checked today. After the change, the started intent, or null, goes to the predicate, which must return false. With support false and keyguard secure, nothing is checked today either. After the change the same false is required, and after the test the switch goes back to its recorded value instead of staying false.

Robolectric's keyguard shadow is probably not secure by default, and each test gets a fresh application, so the keyguard state itself probably does not leak. I still set it explicitly in the helper on every call, so each test states both conditions it depends on and none relies on a default.

The class comment at the top lists the screens covered and says that the preference store is cleared after each test. Both parts become incomplete. I extend the install-tap mention to say that the tap goes through the PIN check only with install-check support and a secure lock screen, and I add that the install-check switch is restored after each test. The setUp comment about order stays true as it is.

One edge remains. If the app ever opened the check screen by action rather than by component, the predicate would miss it and the negative tests would pass wrongly. The positive test would catch that change first, though, because it asserts the component class name, so the two kinds of test keep each other honest.

What these tests pin down is the gate's two switches: the check screen appears only when both hold, and each missing condition on its own keeps it closed. They also guarantee that running them leaves ServerConfig as the app's start left it for any test that follows.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open each secondary screen from its intent and check its views and the
  * result of its main action: the agreement page, the recruit and upgrade-invite web pages, the
- * update settings, the PIN install check, the install tap on the busy page, feedback consent and
- * the release-notes page. Each test starts from the same setup: the app's start has ended, the
+ * update settings, the PIN install check, the install tap on the busy page (which goes through the
+ * PIN check only with install-check support and a secure lock screen), feedback consent and the
+ * release-notes page. Each test starts from the same setup: the app's start has ended, the
  * service is running and a connected Wi-Fi network is active. The preference store is cleared
- * after each test. Web pages are driven by sending commands through the web view's JS prompt
+ * after each test, and ServerConfig.installCheckSupport is put back to the value the start left.
+ * Web pages are driven by sending commands through the web view's JS prompt
  * bridge, and background results are waited for by pumping the main looper.
  */
 package com.oplus.otaui.activity;
@@ -70,6 +72,12 @@
     private Application app;
 
     /**
+     * ServerConfig.installCheckSupport as the app's start left it; the install-tap tests set it
+     * both ways, and tearDown puts this value back so no other test runs with theirs.
+     */
+    private boolean startInstallCheckSupport;
+
+    /**
      * The order matters: the wait comes first, so the app's own start cannot overwrite the config
      * or preferences that a test sets afterwards.
      */
@@ -77,6 +85,8 @@
     public void setUp() throws Exception {
         // the app's start (ServerConfig.init2 and the update result) ends before the test sets its config
         UpdateResultHelperTest.waitForStart();
+        // Recorded after the wait, so it is the value the start produced, not one a test set.
+        startInstallCheckSupport = ServerConfig.installCheckSupport;
         app = RuntimeEnvironment.getApplication();
         StartTest.startService();
         // Gives any code that asks ConnectivityManager an active, connected Wi-Fi network.
@@ -90,6 +100,9 @@
         // Clears values such as update_state and new_description, so one test's stored state does
         // not reach the next test.
         DefaultPrefStore.getInstance().clearAll();
+        // The install-check switch is a static field, not a preference, so clearAll leaves it;
+        // it is put back here so an install-tap test's value does not reach the next test.
+        ServerConfig.installCheckSupport = startInstallCheckSupport;
     }
 
     /** Runs posted work until the condition holds (background tasks post their results). */
@@ -252,25 +265,28 @@
 
     @Test
     public void installTapOfANewAndroidVersionOnASecureLockScreenGoesThroughTheInstallCheck() throws Exception {
-        // 6: downloaded; the package brings another Android version, and the lock screen is secure
-        DefaultPrefStore.getInstance().putInt2(6, "update_state");
         // A downloaded package (6) with a different Android version, install-check support and a
         // secure keyguard together send the install tap through the check screen.
-        DefaultPrefStore.getInstance().putString2("realAndroidVersion", "Android 99");
-        DefaultPrefStore.getInstance().putString2("new_description", "http://notes.test/v?id=3");
-        ServerConfig.installCheckSupport = true;
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, new Intent(app, EntryActivity.class)).setup().get();
-        await(() -> page(entry) instanceof FragmentBusy);
-        // Drops starts from the entry screen's launch, so the next started activity is the one
-        // from the tap.
-        shadowOf(app).clearNextStartedActivities();
-        pageCommand(((FragmentBusy) page(entry)).getWebView(), "onClickButtonFromH5", "{\"type\":\"positiveButton\"}");
-        Intent check = shadowOf(app).getNextStartedActivity();
+        Intent check = installTap(true, true);
+        assertNotNull("the tap starts the install check", check);
         assertEquals(OtaInstallCheckActivity.class.getName(), check.getComponent().getClassName());
         // The tap from the page marks its origin as ui_install, unlike setting_install in the
         // previous test.
         assertEquals("ui_install", check.getStringExtra("install_from_type"));
+    }
+
+    @Test
+    public void installTapOnALockScreenThatIsNotSecureSkipsTheInstallCheck() throws Exception {
+        // Support is on, but with no PIN to confirm the tap must not open the check screen,
+        // whatever else it may start.
+        assertFalse("no install check without a secure lock screen", isInstallCheck(installTap(true, false)));
+    }
+
+    @Test
+    public void installTapWithoutInstallCheckSupportSkipsTheInstallCheck() throws Exception {
+        // The secure lock screen alone is not enough: with support off the check screen stays
+        // closed.
+        assertFalse("no install check without install-check support", isInstallCheck(installTap(false, true)));
     }
 
     @Test
@@ -344,4 +360,33 @@
     private static android.app.Fragment page(EntryActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Opens the entry screen on a downloaded package (6) that brings another Android version, with
+     * the given install-check support and lock-screen security, taps the busy page's install
+     * button and returns the activity intent that the tap started, or null if it started none.
+     */
+    private Intent installTap(boolean checkSupport, boolean keyguardSecure) throws Exception {
+        DefaultPrefStore.getInstance().putInt2(6, "update_state");
+        DefaultPrefStore.getInstance().putString2("realAndroidVersion", "Android 99");
+        DefaultPrefStore.getInstance().putString2("new_description", "http://notes.test/v?id=3");
+        ServerConfig.installCheckSupport = checkSupport;
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(keyguardSecure);
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, new Intent(app, EntryActivity.class)).setup().get();
+        await(() -> page(entry) instanceof FragmentBusy);
+        // A tap that never reached the busy page would start nothing, which would let the
+        // negative cases pass for the wrong reason.
+        assertTrue("the install button is on the busy page", page(entry) instanceof FragmentBusy);
+        // Drops starts from the entry screen's launch, so the next started activity is the one
+        // from the tap.
+        shadowOf(app).clearNextStartedActivities();
+        pageCommand(((FragmentBusy) page(entry)).getWebView(), "onClickButtonFromH5", "{\"type\":\"positiveButton\"}");
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Whether the intent opens the install check screen; null, or an intent without a component, does not. */
+    private static boolean isInstallCheck(Intent started) {
+        return started != null && started.getComponent() != null
+                && OtaInstallCheckActivity.class.getName().equals(started.getComponent().getClassName());
+    }
 }
